The pool-group snapshot sync to Redis can only ever copy the month in which the job starts. The handler receives task parameters but ignores them. So a month that was missed, or that has to be reloaded after a data correction, cannot be synced again. A run that starts just after midnight on the first of a month also silently copies the new, still-empty month. Operators should be able to name one month or several in the task's `statMonth` parameter, as `yyyy-MM` separated by commas. Without it, the current month stays the default. A malformed value should be recorded as a failed run and not guessed at.

Today `process` opens the cluster connection and a pipeline, then builds one parameter map. It puts the current month into it, formatted as `yyyy-MM` through `DateUtils.format(new Date(), ...)`. It streams the `queryFluxPoolInfo` rows through a `FluxPoolInfoRowHandler` into the pipeline, syncs once and records success or error. `setParams` stores the map it is given in `params`, but nothing ever reads that field. Whatever the scheduler passes, the month is the one the clock shows when the run begins.

That is the gap. A snapshot for a past month cannot be pushed to Redis again without changing the clock or the code. A job triggered late, for example on the first day of the next month, has no way to target the month it was meant for. The dispatch framework already hands the handler a string map. So the natural place for the wanted month is a parameter in that map, under the same name the SQL map already uses, `statMonth`. An operator then needs no new vocabulary.

I want the parameter to accept one month or a comma-separated list, so that a backfill of a few months is a single task. Each month gets its own query and its own `p.sync()`. That keeps the amount of queued pipeline commands the same as today's single-month run, instead of growing with the number of months. It also makes the timing log per month. I create a fresh `FluxPoolInfoRowHandler` for each month rather than reusing one. The row handler is probably stateful per batch, and building it per month keeps each pass exactly like today's single pass. I can't rule out that it caches something across calls, so this is the cautious choice.

Parsing goes into a small private method on the handler. It returns the list of months and throws `IllegalArgumentException` with a readable reason for a bad entry. An absent, null or blank parameter yields a single entry, the current month, formatted exactly as before. With no parameter, behaviour does not change apart from the log text: same query, same parameter value, same success state. Each entry is trimmed and must match four digits, a dash and two digits. It is then parsed with a non-lenient `SimpleDateFormat("yyyy-MM")`, so a month such as 13 or 00 is rejected. The regex check comes first because `SimpleDateFormat.parse` accepts trailing garbage and single-digit months. Either condition alone would let values through that the query would then match against nothing. Empty pieces from a stray comma are skipped and duplicates are dropped, keeping the first occurrence, so order follows what the operator wrote. A value made only of commas ends with an empty list, which I also treat as invalid.

Validation happens before the Redis connection is taken. An invalid value is the operator's mistake, not a cluster problem, and there is no reason to open a pipeline just to close it. To record that failure I move the creation of `tasklog` ahead of the connection. An invalid parameter then produces an error record whose reason is the validation message, followed by an early return. The connection and pipeline acquisition themselves stay outside the main try as before. Their existing comment about escaping without a history record remains true, and I leave that behaviour alone because it is not what this task is about. I also guard against `params` being null, since `setParams` may not be called by every dispatcher.

I considered an alternative the code itself suggests: keep a single query and let the SQL take a month range or an IN list. That would change the `queryFluxPoolInfo` statement, and other code may depend on its parameter contract, which probably still has to be checked. It would also lose the per-month sync boundary. Looping in the handler keeps the statement untouched and passes the same single `statMonth` string it receives today.

Failure handling inside the loop follows the existing pattern. The first exception stops the loop and the state becomes error. The reason stays `e.getMessage()` so existing readers of the history table see the same text. Months already synced before the failing one remain in Redis. That is acceptable because each month's keys are independent, and rerunning with the remaining months is easy. So the operator can tell where it stopped, the error log line gains the month that was being processed, held in a local that is updated at the top of each iteration. The info log for each sync gains the month too. The `finally` still closes the pipeline exactly once, after all months.

For an example, take a run in May 2024 with parameters containing `statMonth` = `2024-03`. Today the value is ignored, the query runs with `2024-05`, and the March snapshot is never refreshed. With the new code the resolved list is [`2024-03`], the query receives `2024-03`, and one sync is logged for that month. Next, take `statMonth` = `2024-02, 2024-03,2024-02`. It resolves to [`2024-02`, `2024-03`], giving two queries and two syncs in that order, and success is recorded once. Last, take `statMonth` = `2024-13`. It now stops before any connection is opened and saves an error record with reason `统计月份格式错误，应为yyyy-MM：2024-13`. Today that value would simply be ignored in favour of the current month.

New imports are needed for `SimpleDateFormat`, `ParseException`, `ArrayList` and `List`, all from the standard library. The file header comment says the handler copies the current month's rows through one month-filtered query. Both statements become false, so I reword it to describe the default and the parameter.

A test should pin down several things. A missing or blank `statMonth` queries exactly the current `yyyy-MM` once. A list is trimmed, de-duplicated and processed in the given order with one sync per month. Values like `2024-13`, `2024-1`, `2024-03x` and `,` are rejected with an error history record and no call to the DAO. When the query for the second month throws, the state is error, the reason is that exception's message, and the pipeline is still closed.

@@ -1,8 +1,9 @@
 /*
- * Copies the current month's pool-group snapshot rows from the database into the Redis cluster.
- * process streams the rows of one month-filtered query through a FluxPoolInfoRowHandler into a
- * cluster pipeline, syncs and closes the pipeline, and saveTaskLog then records success or error
- * with the exception message as reason.
+ * Copies pool-group snapshot rows from the database into the Redis cluster, for the current month
+ * or for the yyyy-MM months listed (comma separated) in the statMonth task parameter. For each
+ * month process streams the rows of a month-filtered query through a FluxPoolInfoRowHandler into a
+ * cluster pipeline and syncs it; the pipeline is closed once at the end, and saveTaskLog then
+ * records success or error with the exception message as reason.
  */
 package com.telnonor.pool.exe.handler;
 
@@ -16,8 +17,12 @@
 import com.telnonor.task.entity.AstHistTask;
 import com.telnonor.task.service.TaskService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,37 +53,52 @@
 
 	@Override
 	public void process() throws Exception {
+		AstHistTask tasklog = new AstHistTask();
+		tasklog.setCreateDate(new Date());
+		tasklog.setExecuteDate(new Date());
+		// An invalid statMonth parameter is recorded as error before any Redis connection is taken.
+		List<String> statMonths;
+		try {
+			statMonths = resolveStatMonths();
+		} catch (IllegalArgumentException e) {
+			log.error(new StringBuilder().append("【Redis流量池集团关系快照】 统计月份参数错误：").append(e.getMessage()).toString());
+			tasklog.setState("error");
+			tasklog.setReason(e.getMessage());
+			saveTaskLog(tasklog);
+			return;
+		}
 		// Getting the connection and pipeline happens outside the try, so a failure there escapes
 		// process without a history record.
 		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
 		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
-		AstHistTask tasklog = new AstHistTask();
-		tasklog.setCreateDate(new Date());
-		tasklog.setExecuteDate(new Date());
+		String currentMonth = null;
 		try {
-			FluxPoolInfoRowHandler rh = new FluxPoolInfoRowHandler(p, "Redis流量池集团关系快照");
-			Map<String, Object> param = new HashMap<String, Object>();
-			// The month is formatted as yyyy-MM from the current clock, so a run is tied to the
-			// month in which it starts.
-			String statMonth = DateUtils.format(new Date(), "yyyy-MM"); //当前月
-			// 条件参数
-			param.put("statMonth", statMonth);
-			
-			// Each result row is handed to rh, which writes it into p as it arrives rather than
-			// collecting the rows first.
-			ibatisSearchDao.queryWithRowHandler("queryFluxPoolInfo", param, rh);
-			Stopwatch sw = Stopwatch.begin();
-			p.sync();
-			log.info(
-					new StringBuilder().append(
-							"【Redis流量池集团关系快照】[集团编码、产品编码、通用扩容包、专用扩容包、通用总流量、专用总流量、月份] redis last pipelined sync in ")
-							.append(sw.stop()).append("ms").toString());
+			// Months are synced one after another; a failure stops the run, months already synced stay.
+			for (String statMonth : statMonths) {
+				currentMonth = statMonth;
+				FluxPoolInfoRowHandler rh = new FluxPoolInfoRowHandler(p, "Redis流量池集团关系快照");
+				Map<String, Object> param = new HashMap<String, Object>();
+				// 条件参数
+				param.put("statMonth", statMonth);
+
+				// Each result row is handed to rh, which writes it into p as it arrives rather than
+				// collecting the rows first.
+				ibatisSearchDao.queryWithRowHandler("queryFluxPoolInfo", param, rh);
+				Stopwatch sw = Stopwatch.begin();
+				p.sync();
+				log.info(
+						new StringBuilder().append(
+								"【Redis流量池集团关系快照】[集团编码、产品编码、通用扩容包、专用扩容包、通用总流量、专用总流量、月份] statMonth=")
+								.append(statMonth).append(" redis last pipelined sync in ")
+								.append(sw.stop()).append("ms").toString());
+			}
 
 			tasklog.setState("success");
 		} catch (Exception e) {
 			// A failed query or sync is recorded as error with the exception message as reason;
 			// the stack trace is printed, not logged.
-			log.error("【Redis流量池集团关系快照】 Oracle导出[集团编码、产品编码、通用扩容包、专用扩容包、通用总流量、专用总流量、月份]到Redis出错！");
+			log.error(new StringBuilder().append("【Redis流量池集团关系快照】 Oracle导出[集团编码、产品编码、通用扩容包、专用扩容包、通用总流量、专用总流量、月份]到Redis出错！统计月份：")
+					.append(currentMonth).toString());
 
 			e.printStackTrace();
 			tasklog.setState("error");
@@ -87,6 +107,42 @@
 			p.close();
 		}
 		saveTaskLog(tasklog);
+	}
+
+	/**
+	 * Returns the months to sync: the comma separated yyyy-MM values of the statMonth parameter in
+	 * the given order without duplicates, or the current month when the parameter is absent or blank.
+	 */
+	private List<String> resolveStatMonths() {
+		List<String> months = new ArrayList<String>();
+		String raw = params == null ? null : params.get("statMonth");
+		if (raw == null || raw.trim().length() == 0) {
+			months.add(DateUtils.format(new Date(), "yyyy-MM")); //当前月
+			return months;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM");
+		fmt.setLenient(false);
+		for (String part : raw.split(",")) {
+			String month = part.trim();
+			if (month.length() == 0) {
+				continue;
+			}
+			if (!month.matches("\\d{4}-\\d{2}")) {
+				throw new IllegalArgumentException("统计月份格式错误，应为yyyy-MM：" + month);
+			}
+			try {
+				fmt.parse(month);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("统计月份格式错误，应为yyyy-MM：" + month);
+			}
+			if (!months.contains(month)) {
+				months.add(month);
+			}
+		}
+		if (months.isEmpty()) {
+			throw new IllegalArgumentException("统计月份为空：" + raw);
+		}
+		return months;
 	}
 
 	/**
